The splash tests repeat themselves. Two of them look up the agreement dialog and press a button in their own way, and only one confirms that it is the agreement dialog and is showing. Two also spell out the check that the main screen opens. Each step should be stated once, so the tests stay consistent and the cancel case also confirms what it cancels. No existing check may be lost.

The first-start test takes the latest dialog, casts it to AgreementDialog, asserts that it is showing and clicks iv_agree. The cancel test does almost the same for tv_cancel, but it clicks on whatever dialog came last, with no cast and no check that it is up. The difference looks accidental, because both tests begin with the same start() call and care about the same dialog. The second repetition is the comparison of MainActivity's class name with the started intent's component, which the first-start test and the second-start test each write out after unwrapping the result of afterTheSplash.

I want one private helper for each step. answerAgreement takes the id of the button, does the cast, asserts isShowing and performs the click. assertOpensMain lets the splash delay pass, compares the class name and returns the intent, since the first-start test still needs it for the tag check and for what follows. Folding the class check into afterTheSplash would be shorter, but the cancel test relies on that function giving null when nothing was started, so it has to stay neutral. I also leave the "splash" tag assertion in the first-start test. A second start probably sends the same tag, but demanding it there would be a new expectation that does not belong in a tidy-up.

For the agree path nothing changes: with iv_agree, the cast, the showing check and the click happen in the same order as today. For tv_cancel the test becomes stricter. If the latest dialog were some other dialog that happened to contain a tv_cancel view, the present line would click it and carry on, whereas the helper fails at the cast. If the dialog existed but had already been dismissed, the present line would still click, and the helper stops at the isShowing assertion. If there were no dialog at all, both forms fail with a null error, only now at the cast rather than at the findViewById call.

For the main screen check the results are equal in both tests. An intent whose component is MainActivity passes. An intent for another activity fails the same assertEquals with the same expected and actual names. When nothing is started, afterTheSplash returns null and the unwrapping throws, as it does now. The assertion that agreeing starts nothing by itself must remain before the call to assertOpensMain, because that call advances the looper by three seconds and would otherwise hide an activity started too early.

The existing comment about the looper time that afterTheSplash advances stays true, since the new helper goes through that function. No import changes are needed, as every type involved is already used here. These tests are their own safety net: the thing to confirm is that the cancel case still passes with the added dialog check, which it should, given that the first-start test already asserts the same of a dialog produced by the same start() call.

@@ -57,20 +57,33 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Presses one button of the agreement dialog, which must be the latest dialog and showing. */
+    private fun answerAgreement(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Lets the splash delay pass and checks that MainActivity was started. Returns the intent that
+     * started it, for tests that look further into it.
+     */
+    private fun assertOpensMain(splash: SplashActivityZs): Intent {
+        val main = afterTheSplash(splash)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
     @Test
     fun firstStartAsksAndAgreeingOpensTheToolsTabAfterTheSplash() {
         val splash = start()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<View>(R.id.iv_agree).performClick()
+        answerAgreement(R.id.iv_agree)
         assertTrue(AgreementStore.isAgreed())
         assertTrue(UMConfigure.isInit())
         // Agreeing starts nothing by itself; the next screen appears only after the looper time
         // that afterTheSplash advances.
         assertNull(shadowOf(splash).nextStartedActivity)
-        val main = afterTheSplash(splash)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertOpensMain(splash)
         // MainActivity must receive tag set to splash. Built from that intent, it must select
         // ll_one and hold TabOneFragment as its only BaseFragment.
         assertEquals("splash", main.getStringExtra("tag"))
@@ -84,7 +97,7 @@
     @Test
     fun cancellingTheAgreementClosesTheApp() {
         val splash = start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        answerAgreement(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
         // After a cancel, no activity may be started even once the splash delay has passed.
@@ -98,7 +111,7 @@
         AgreementStore.setAgreed(true)
         val splash = start()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, afterTheSplash(splash)!!.component!!.className)
+        assertOpensMain(splash)
     }
 
     @Test
